A hyperlink button can only choose between opening its link in a new window or in the current one. A link cannot be sent to a particular named window or frame. So a help link cannot reuse one help window, and a link cannot load into an embedded frame. Each click opens yet another window, or replaces the whole page. Buttons should be able to name a target browsing context. When no name is given they should behave exactly as today. Callers also need one place to ask where a given button's link will actually open.

Today the only placement control on the button is the `newWindowLink` boolean. The constructor sets it to true, `setNewWindowLink` stores it and calls `changeState` only when the value really changes, and `isNewWindowLink` returns it. So there are exactly two outcomes: a new window, or the current window. The class comment describes it the same way: the button shows a URL or opens a link in a new tab.

What is missing is the third thing a link target can be, a named window or frame. With a name, repeated clicks reuse the same window instead of piling up new ones. A name also lets a link load into an embedded frame rather than replacing the page. A boolean cannot express that. Stretching the boolean into something else would break every caller that passes true or false today.

I keep the boolean as it is and add a separate, optional target name next to it. When the name is absent, nothing changes: the flag still decides, with the same default of true. When a name is present it wins over the flag. I treat the name as an override rather than a replacement. That way `setNewWindowLink` keeps its meaning and its change detection, and callers such as the toolbar buttons built through `newWithIcon` keep getting new-window links without touching anything.

The name's setter follows the pattern `setUrl` already uses. It compares the old and new values in a null-safe way and returns early when they are equal, so a redundant call does not trigger `changeState`. Before comparing, it normalises the input. Surrounding whitespace is trimmed, and a name that is empty after trimming counts as "no name" and is stored as null. A caller who passes an empty or blank string, perhaps from an unset configuration value, therefore falls back to the flag instead of sending the link to a window whose name is an empty string. Because of that normalisation, " help " and "help" count as the same value, and the second of the two calls skips `changeState`.

The field starts as null rather than an empty string. For the URL, the existing code starts with an empty string and explains that in a comment. Here null is the natural "unset" value, and the setter's null-safe comparison copes with it. I also add a small `hasTargetName` check so the "is a name set" test lives in one place.

Beyond storing the value, callers need an answer to where the link will open. I add a method that resolves the effective target. It returns the named target if one is set, otherwise "_blank" when `newWindowLink` is true, otherwise "_self". The two reserved keywords become public constants on the class, so code that renders or inspects the button compares against names rather than repeating string literals. Whatever turns the button into markup probably reads `isNewWindowLink` today. That code still has to be checked and pointed at the resolved target so that named targets actually reach the page. Until that happens the name is stored and reported but has no visible effect. I keep `isNewWindowLink` returning the raw flag, because changing what it returns would silently alter existing rendering.

I do not reject names that start with an underscore. Someone who wants "_parent" or "_top" can pass it as a name and it comes straight back from the resolving method, which is useful for frames. Validating the wider set of legal window names would be guesswork with no payoff, so any other string passes through unchanged apart from trimming.

Some worked values. A freshly constructed button resolves to "_blank", just as its flag is true today. After `setNewWindowLink(false)` it resolves to "_self". Calling `setTargetName("  help  ")` on either of those stores "help", fires `changeState` once, and from then on the button resolves to "help" whatever the flag says. Calling `setNewWindowLink(true)` afterwards still updates and reports the flag, but the resolved target stays "help". Calling `setTargetName("   ")` clears the name, fires `changeState`, and the button resolves from the flag again. Calling `setTargetName(null)` on a button that never had a name returns immediately without `changeState`.

The factory methods stay untouched. Their argument lists are used from several places, including `ListMenuItem` and `ContextMenu`, and a named target is rare enough that calling the setter after construction is fine. Adding yet another parameter to three long factory signatures would make every call site noisier for a feature most of them will never use.

Three comments need updating so they stay true. The class comment should say links can also open in a named window or frame. The `setNewWindowLink` comment should say the flag applies only when no named target is set. The `isNewWindowLink` comment should say it returns the flag as stored, regardless of any named target.

A test should pin down several things. The default resolves to "_blank". Clearing the flag gives "_self". A name overrides both flag values, and trimming happens before storage. A blank name clears back to the flag. Repeating the same name, with or without padding, does not call `changeState` a second time. It should also confirm that `isNewWindowLink` keeps returning the raw flag after a name is set.

@@ -6,12 +6,18 @@
 
 /**
  * A hyperlink button: a normal button which shows a URL or opens a link in a
- * new tab when clicked.
+ * new tab, or in a named window or frame, when clicked.
  */
 public class HyperlinkButton extends Button {
 
+	/** Target keyword for opening the link in a new window or tab. */
+	public static final String TARGET_NEW_WINDOW = "_blank";
+	/** Target keyword for opening the link in the current window. */
+	public static final String TARGET_SAME_WINDOW = "_self";
+
 	private String url;
 	private boolean newWindowLink;
+	private String targetName;
 
 	public HyperlinkButton() {
 		super();
@@ -19,6 +25,8 @@
 		url = "";
 		// Defaults to opening links in a new window.
 		newWindowLink = true;
+		// No named target by default; newWindowLink decides where links open.
+		targetName = null;
 	}
 
 	/**
@@ -83,6 +91,7 @@
 
 	/**
 	 * If set, buttons will open links to external sources in new web windows.
+	 * Only applies while no named target is set.
 	 */
 	public void setNewWindowLink(boolean newWindowLink) {
 		// Skips changeState when the flag is unchanged.
@@ -94,10 +103,58 @@
 	}
 
 	/**
-	 * Returns whether to open external links in new tabs.
+	 * Returns whether to open external links in new tabs. This is the flag as
+	 * set, regardless of any named target.
 	 */
 	public boolean isNewWindowLink() {
 		return newWindowLink;
 	}
 
+	/**
+	 * Sets the name of the window or frame in which the link opens. A named
+	 * target takes precedence over the new window setting. Surrounding
+	 * whitespace is ignored; a null or blank name clears the named target.
+	 */
+	public void setTargetName(String targetName) {
+		if (targetName != null) {
+			targetName = targetName.trim();
+			if (targetName.isEmpty()) {
+				targetName = null;
+			}
+		}
+		// Setting the same target again skips changeState.
+		if (this.targetName == null ? targetName == null : this.targetName.equals(targetName)) {
+			return;
+		}
+		this.targetName = targetName;
+		changeState();
+	}
+
+	/**
+	 * Returns the name of the window or frame in which the link opens, or null
+	 * if no named target is set.
+	 */
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * Returns whether a named target is set.
+	 */
+	public boolean hasTargetName() {
+		return targetName != null;
+	}
+
+	/**
+	 * Returns where the link opens: the named target if one is set, otherwise
+	 * {@link #TARGET_NEW_WINDOW} for new window links and
+	 * {@link #TARGET_SAME_WINDOW} for the rest.
+	 */
+	public String getLinkTarget() {
+		if (hasTargetName()) {
+			return targetName;
+		}
+		return newWindowLink ? TARGET_NEW_WINDOW : TARGET_SAME_WINDOW;
+	}
+
 }
